The home list loses the user's place whenever its rows change. Someone scrolled into their apps sees everything slip when a media session, widget or app comes or goes above the visible part. When a query finds something, the results open at the old scroll position, so the best matches can sit out of sight.

The rows on screen should stay put when others change around them, and a list at the very top should stay there. New results should open at their first row. When the query is cleared, the home screen should start at its top too.

The whole problem sits in `onItemsChanged`. It hands the adapter a fresh list from `rows()` and requests a layout, and that is all. Nothing there records what the user was looking at, and nothing tells the `RecyclerView` where to stand in the new list. So the scroll position survives as a plain row number, while the thing that row number means may have changed completely.

There are two different cases hidden in that one method. In the first, the list is still the home screen's, but a row has come or gone: the media sessions come first, then the widgets, then the apps, so anything that happens to the first two moves every app. In the second, `rows()` switches between the home screen and what the search found, and the two lists have nothing to do with each other.

Take the home case with numbers. Say there are no media sessions, one widget and forty apps, and the user has scrolled so that row 10 is the first one visible, with 30 pixels of it above the top padding. A media session starts and its row goes in at position 0. Today the app that was row 10 is row 11, and a list that holds on to position 10 now shows what used to be row 9. Everything slips by one row under the user's finger.

Whether the slip happens in exactly that form depends on how `setItems` announces the change; I expect it reports the whole data set as changed, but that has to be checked. An explicit position for the new list is right in either case, so the fix does not hinge on the answer.

The search case is plainer. With row 10 at the top, a query that finds twenty-five items replaces the rows and leaves the list around row 10, so the first ten results are above the screen. If the query finds only three, the list is clamped to what there is and looks fine, which makes the fault easy to miss. Nothing in the present method ever scrolls to the first result.

To keep the place I need to recognise a row after the list has been rebuilt. The tiles themselves are no use for that, because every call makes new `AppTileItem` and `WidgetTileItem` objects, and I do not want to rely on them comparing equal. What identifies an app is already at hand where the tile is made: its component and its user, the latter because the same component can exist in two profiles. A widget has its `appWidgetId`. Media rows and search rows are handed over ready made, so they serve as their own keys.

So `rows()` returns the rows together with a parallel list of keys, held in a small `Rows` class, and the controller remembers the last one in `shown`. The helpers for apps and widgets add to that object instead of returning lists of their own. The order of media, widgets, apps stays as it is, a widget whose creation fails is still skipped, and search results are still limited to `ListItem` instances.

`Rows` also keeps a copy of what the search found, empty for the home screen. Comparing the old and new copies tells the two cases apart without the caller having to say why it called. Equal lists, including two empty ones, mean the same list with perhaps some rows moved, so the place is kept. Different ones mean new content, so the list goes to position 0. The copy matters: if `current()` handed out one list that is altered in place, comparing it with itself would always say nothing changed.

An alternative is to save the layout manager's state when a search begins and restore it when it ends. I decide against that. `WorkspaceTask` calls `controller.recyclerView.scrollToPosition(0)`, and if a query is cleared soon after, a restored state would undo that request and throw the user back down the list. Starting the home screen at its top after a search is predictable and agrees with that caller. Another alternative, item by item change notifications, belongs in the adapter and still would not send new results to their first row.

Keeping the place is the job of `keepPlace`, which runs before `setItems`, while the attached children still match the old keys. It walks the children from the first, looks up each one's key in the new rows, and takes the first that is still there. In the example the key of row 10 is found at 11, so the call is `scrollToPositionWithOffset(11, -30)` and the screen does not move. If the first visible app has just been uninstalled, the next visible one becomes the reference; if none survives, the list behaves as it does now.

The offset has to be measured the way the layout manager will apply it, from the edge after padding to the decorated edge including margins. `OrientationHelper` gives precisely those two figures, so the inset padding and the grid margin are accounted for without doing the sums by hand. In a `GridLayoutManager`, which is a `LinearLayoutManager`, the line holding the reference tile lands at that offset even if the tile changes column. With some other layout manager the method does nothing.

Two situations must be left alone. If row 0 is fully in view, the list is at its top and a new media row should appear there and not be pushed above the screen, so the method returns early. And if a layout is already pending, the children may not match the keys any more, or someone may have just asked for a scroll, such as that jump to position 0; overriding it would be wrong. The cost is that a second change within the same layout pass is not followed, which can leave the list a row off, and I accept that.

There is also a bounds check on the child's position. `adapter` is used from outside, as `HomeActivity` reaches through it, so I do not want a list set by another route to turn into an index error on the home screen. One remaining oddity is that an app renamed while it is the first visible row is followed to its new sorted place. That should be rare, and following the same app is at least consistent.

A test should lay the list out at a fixed size, scroll into the apps, add a row above and lay it out again, then check that the same app sits at the same pixel offset. Further cases are a list at its top that shows the new first row, a removed first visible app, a pending `scrollToPosition(0)` that survives a change, results that open at row 0 from a scrolled list, and a cleared query that leaves the home screen at row 0. An unchanged set of results while scrolled should not jump.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.scrollbar.ScrollbarHandle;
@@ -13,6 +14,7 @@
 import dralalio.launcher.widget.WidgetCreationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -60,6 +62,8 @@
             };
     /** The active media sessions' rows, shown before the apps. */
     public final HomeMediaRows mediaRows;
+    /** The rows last handed to the adapter, by which the visible ones are found again in new rows. */
+    private Rows shown;
 
     public WorkspaceController(Activity activity, RecyclerView recyclerView, ScrollbarView scrollbar,
             ScrollbarHandle scrollbarHandle, boolean first, Object itemRepository, HomeModel homeState,
@@ -88,7 +92,8 @@
         searchResults = (ResultsModel) koin.get(JvmClassMappingKt.getKotlinClass(ResultsModel.class), null, null);
         mediaRows = new HomeMediaRows(activity, adapter);
         mediaRows.update();
-        adapter.setItems(rows());
+        shown = rows();
+        adapter.setItems(shown.items);
         recyclerView.setAdapter(adapter);
         // The app tiles' badge counts and the media rows follow the notifications while the list
         // is on screen.
@@ -137,41 +142,37 @@
      * otherwise.
      */
     @SuppressWarnings("unchecked")
-    private List<? extends BaseItem> rows() {
-        List<BaseItem> found = searchResults.current();
-        if (found.isEmpty()) {
-            ArrayList<BaseItem> rows = new ArrayList<>((List<BaseItem>) mediaRows.items);
-            rows.addAll(widgetTiles());
-            rows.addAll(appTiles());
+    private Rows rows() {
+        Rows rows = new Rows(searchResults.current());
+        if (rows.found.isEmpty()) {
+            for (BaseItem item : (List<BaseItem>) mediaRows.items) rows.add(item, item);
+            addWidgetTiles(rows);
+            addAppTiles(rows);
             return rows;
         }
-        ArrayList<ListItem> rows = new ArrayList<>(found.size());
-        for (BaseItem item : found) {
-            if (item instanceof ListItem) rows.add((ListItem) item);
+        for (BaseItem item : rows.found) {
+            if (item instanceof ListItem) rows.add(item, item);
         }
         return rows;
     }
 
     /**
-     * A tile for each app the model shows (hidden and disabled ones left out), in the model's
-     * order, with the label and icon the model gives it.
-     */
-    private List<AppTileItem> appTiles() {
-        List<AppState> shown = ShownItems.of(model);
-        ArrayList<AppTileItem> tiles = new ArrayList<>(shown.size());
-        for (AppState item : shown) {
+     * Adds a tile for each app the model shows (hidden and disabled ones left out), in the model's
+     * order, with the label and icon the model gives it. An app is known by its component and user.
+     */
+    private void addAppTiles(Rows rows) {
+        for (AppState item : ShownItems.of(model)) {
             if (!(item instanceof AppItemInfo)) continue;
             AppItemInfo app = (AppItemInfo) item;
-            tiles.add(new AppTileItem(app.component, app.itemInfo.user, app.getLabel(), icon(app), app));
-        }
-        return tiles;
-    }
-
-    /** A row for each widget the model holds, with its view, made when first shown. */
-    private ArrayList<ListItem> widgetTiles() {
+            rows.add(new AppTileItem(app.component, app.itemInfo.user, app.getLabel(), icon(app), app),
+                    Arrays.asList(app.component, app.itemInfo.user));
+        }
+    }
+
+    /** Adds a row for each widget the model holds, with its view, made when first shown. */
+    private void addWidgetTiles(Rows rows) {
         WidgetFactoryImpl factory = (WidgetFactoryImpl) LauncherUtils.koin(activity).get(
                 JvmClassMappingKt.getKotlinClass(AppWidgetFactory.class), null, null);
-        ArrayList<ListItem> rows = new ArrayList<>();
         for (Object item : model.copyWidgets()) {
             AppItem widget = (AppItem) item;
             try {
@@ -180,9 +181,8 @@
                 // Its app went away since the model was loaded.
                 continue;
             }
-            rows.add(new WidgetTileItem(widget, factory.views.get(widget.appWidgetId)));
-        }
-        return rows;
+            rows.add(new WidgetTileItem(widget, factory.views.get(widget.appWidgetId)), widget.appWidgetId);
+        }
     }
 
     /** The app's icon as its IconLoader loads it (the current icon pack's, else its own). */
@@ -213,9 +213,56 @@
 
     @Override
     public void onItemsChanged(DataSourceImpl source) {
-        adapter.setItems(rows());
+        Rows before = shown;
+        shown = rows();
+        // Other results, or the way into or out of the search, make another list, seen from its top.
+        if (shown.found.equals(before.found)) keepPlace(before);
+        else recyclerView.scrollToPosition(0);
+        adapter.setItems(shown.items);
         // The next layout pass places the tiles of the new list.
         recyclerView.requestLayout();
+    }
+
+    /**
+     * Has the next layout pass put the first visible row that is still among the shown ones where
+     * it is now, so rows that come or go above it do not move it. Called while the list's views
+     * are still those of the rows before.
+     */
+    private void keepPlace(Rows before) {
+        // A pending layout may carry a scroll asked for meanwhile, and the views may be outdated.
+        if (recyclerView.isLayoutRequested()) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int position = manager.getPosition(child);
+            int offset = edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+            // A list at its top stays there, so that a new first row is seen.
+            if (position == 0 && offset >= 0) return;
+            if (position < 0 || position >= before.keys.size()) return;
+            int now = shown.keys.indexOf(before.keys.get(position));
+            if (now < 0) continue;
+            if (now != position) manager.scrollToPositionWithOffset(now, offset);
+            return;
+        }
+    }
+
+    /** The list's rows, each with a key that is equal for the same row when the rows are made anew. */
+    private static final class Rows {
+        /** What the search found when these are its rows; empty when they are the home screen's. */
+        final List<BaseItem> found;
+        final ArrayList<BaseItem> items = new ArrayList<>();
+        final ArrayList<Object> keys = new ArrayList<>();
+
+        Rows(List<BaseItem> found) {
+            this.found = new ArrayList<>(found);
+        }
+
+        void add(BaseItem item, Object key) {
+            items.add(item);
+            keys.add(key);
+        }
     }
 
     /** The same margin on every side of each tile, so neighbours are two margins apart. */
